This handler always writes submitted prompt values back to the cache. A caller cannot show the cached values as editable defaults and still leave the cache alone. That is useful for a trial discovery run, or when the cache is shared and must not drift from a one-off answer. Callers should be able to turn off the write-back through the setup arguments, under the key "updateCache" set to false. With the key absent, the current behaviour must stay: cached defaults are shown, and submitted values are stored. Cancel, skip and submit reporting must not change.

Today the flow is fixed. `subPrompt(Prompt[], String)` reads defaults with `readPromptDefaultValuesFromCache(prompts, false)` and passes them to the `DefaultPromptHandler` delegate. If `dph.isPromptSubmitted()` is true, it calls `putPromptsToCache` on whatever came back. The cache is therefore read and also written by the same act of submitting. No input controls the second half, so reading from the cache without writing to it is not possible.

The natural place for such a switch is `setup(HashMap args)`. That is where the handler already receives its configuration, and it hands the map to `super.setup`. A separate setter would also work, but it would be a second way to configure one handler. Setup runs for each discovery anyway, so the value settles per run.

I read the argument before the `try` around `super.setup`. That way the flag is decided even when the cache turns out not to exist and the `CacheNotFoundException` branch is taken. Each setup call assigns the flag afresh. A handler reused across runs therefore never keeps a stale "off" from an earlier run. The key lives in a public constant, `UPDATE_CACHE_ARG`, with the value "updateCache", so callers can refer to it by name. It is deliberately specific, so it is unlikely to collide with whatever keys the base class probably reads from the same map.

Parsing is kept forgiving but biased toward the existing behaviour. A null map, a missing key or a null value all mean updates stay on. A `Boolean` is taken at face value. Anything else is turned into a string, and only an explicit "false", ignoring case and surrounding spaces, disables updates. I avoid `Boolean.valueOf` on the string because it treats every non-"true" value as false. A typo such as "yes" would then silently stop the cache from being maintained. Failing toward the old behaviour seems the safer choice.

In `subPrompt`, the submit check stays the outer condition, and the write is nested under the new flag. When the flag is off, a debug line names `modelBaseId` so the skipped write can be traced. The delegate's submitted, cancelled and skipped state is untouched, so `isPromptSubmitted()` still reports a submit even when nothing was written. The comment above the condition currently says values are written only on submit. I extend it to mention the new condition. The class Javadoc now mentions the option too.

Some examples. With args containing no "updateCache" key, the user edits a cached default and submits. `dph.isPromptSubmitted()` is true and `updateCache` is true, so `putPromptsToCache` runs, exactly as now. With "updateCache" mapped to `Boolean.FALSE`, the same user still sees the cached values as defaults. The same submit now stops at the inner check, and the cache keeps its earlier contents. Today that second caller would have overwritten the cache. With "updateCache" mapped to the string " False ", updates are off as well. With it mapped to "no", they stay on. Cancel or skip never writes in either mode.

One interaction worth noting involves a missing cache. If setup hit `CacheNotFoundException` and updates are off, reads produce misses because of the `false` argument, and nothing is stored afterwards. The cache simply stays absent. That is what a read-only caller asks for.

Tests should pin down several cases. With no arguments, or a null map, a submit reaches `putPromptsToCache`. `Boolean.FALSE` and a case-variant "false" string both prevent the write while `isPromptSubmitted()` still returns true. A non-"false" string such as "no" keeps updates on. A second `setup` without the key re-enables writing after a run that disabled it. Cancel and skip continue to leave the cache alone in both modes.

@@ -11,7 +11,9 @@
  * An implementation of a PromptHandler that gets the default values for prompts 
  * from a cache and displays them in the prompt UI.
  * 
- * If found, the default values are modifiable. 
+ * If found, the default values are modifiable. Submitted values are written
+ * back to the cache unless the setup arguments map UPDATE_CACHE_ARG to false,
+ * in which case the cache is only read.
  */
 class EditCacheValuesPromptHandler extends CacheBasedPromptHandler
 {
@@ -36,6 +38,9 @@
    */
   public void setup(HashMap args) throws Exception
   { 
+    // Decided first, so that it is settled even when the cache does not exist yet.
+    updateCache = isUpdateCacheRequested(args);
+    
     // A missing cache is not treated as an error here. If load threw it, super.setup had already
     // assigned the cache, so later get and put calls still have an object to use.
     try 
@@ -102,16 +107,44 @@
     Prompt[] promptsFromCache = readPromptDefaultValuesFromCache(prompts, false);
     promptsFromCache = dph.subPrompt(promptsFromCache, message);
     
-    // Values are written only on submit; on cancel or skip the cache is left as it was.
+    // Values are written only on submit, and only while cache updates are enabled; on cancel
+    // or skip, or with updates disabled, the cache is left as it was.
     if (dph.isPromptSubmitted())
     {
-      log.debug("Prompt is submitted, putting values to cache.");
-      putPromptsToCache(promptsFromCache);
+      if (updateCache)
+      {
+        log.debug("Prompt is submitted, putting values to cache.");
+        putPromptsToCache(promptsFromCache);
+      }
+      else if (log.isDebugEnabled())
+      {
+        log.debug("Prompt is submitted, cache updates are disabled for modelBaseId=" + 
+                  modelBaseId + ", leaving cache unchanged.");
+      }
     }
     
     return promptsFromCache;
     
   } // end method subPrompt()
+
+
+  /**
+   * Reads UPDATE_CACHE_ARG from the setup arguments. Updates stay enabled unless
+   * the value is Boolean.FALSE or a string equal to "false", ignoring case.
+   */
+  private static boolean isUpdateCacheRequested(HashMap args)
+  {
+    if (args == null)
+      return true;
+    
+    Object value = args.get(UPDATE_CACHE_ARG);
+    if (value == null)
+      return true;
+    if (value instanceof Boolean)
+      return ((Boolean) value).booleanValue();
+    
+    return !"false".equalsIgnoreCase(value.toString().trim());
+  } // end method isUpdateCacheRequested()
 
 
   //
@@ -120,6 +153,12 @@
   
   protected DefaultPromptHandler dph = null;
   
+  /** setup argument key; a value of false keeps submitted values out of the cache */
+  public static final String UPDATE_CACHE_ARG = "updateCache";
+  
+  /** whether submitted values are written to the cache */
+  protected boolean updateCache = true;
+  
   /** Log */
   private static final Log log = Log.getLog(EditCacheValuesPromptHandler.class);
 
